The printTimeDirection methods can contradict themselves. Each takes a baseline and then reads the clock afresh for each comparison, so a clock that steps back between the two tests is reported as moving forward. Every run should be judged on one baseline and one later reading, with the three messages worded as they are now. Callers should also be able to get that wording for two millisecond readings or two Dates of their own, and for a whole run of readings, where any step back counts as time travel. They should be able to print a run step by step, or sample the clock a chosen number of times. Fewer than two readings should be rejected with an IllegalArgumentException.

The six printTimeDirection methods share one body. It stores System.currentTimeMillis() in current, calls the clock again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. The final else is meant to mean "later than the baseline", but all it really says is that the second reading was not below the baseline and the third was not equal to it. The two questions are put to two different values, so the three branches do not divide up one comparison.

Concrete values show the trouble. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw is earlier than the baseline. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", although it has already seen the clock advance and then return.

The fix is to take one later reading and put both questions to it. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch then means what its message says. In the first example the later reading is 1000 and the answer is "Time stood still!"; in the second it is 1001 and the answer is the forward message. Neither answer depends on a third look at the clock.

The smallest repair would be a second local variable in each of the six bodies. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and it still ties the rule to the live clock, so nobody can check the backwards case without changing the system time. I prefer to pull the choice of message into a static method that takes two readings and returns the text. It needs no instance state, and it gives callers the wording for values they already hold.

Once that choice stands alone, a run of readings is the natural next step, because two end points can hide a setback. Take 1000, 1005, 990 and 1010: comparing only the first with the last gives the forward message, although the clock fell by 15 in the middle. So the rule for a run is that any neighbouring pair that goes down decides the answer. The scan reaches 990, finds it below 1005 and returns "Time travelling, woo hoo!".

If the scan finds no such pair, the readings never decrease, and then the ends are enough. The last can equal the first only if every reading between them is the same, and otherwise the last is larger. That lets the run method hand its first and last values to the pair method rather than keep a flag for whether anything moved. The three texts then stay in one place, so the numbered methods, the pair form and the run form cannot drift apart.

A verdict on a run says that the clock went back, but not where. I therefore want a printed form that gives one line per step, with both readings and the message for that step. For the same four values it prints three lines, the middle one being "1005 to 990: Time travelling, woo hoo!". This form never stops early, because its value lies in showing what happens after the setback as well as before it.

Sampling the live clock becomes a thin layer on top. It fills an array with the requested number of readings, then asks for the verdict and prints it. Taking all the readings first keeps the time spent comparing or printing out of the gaps between them. The numbered methods become calls to it with a count of two, which is one baseline and one later reading. An array of two longs is a small cost for having a single path, and I see no reason to keep a separate two-reading version beside it.

Dates deserve their own form because the class already hands them out through currentDate1 and currentDate2, and someone holding two of those should not have to unpack them. It reads getTime() from each and passes the values on. I considered compareTo, but that would yield a sign that has to be turned into a message again, which is a second copy of the rule. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible direction to report for it.

A direction needs two readings, so an empty or single-element run has no answer. Saying "stood still" for one reading would be a guess, so I reject it with an IllegalArgumentException. The sampling method has to check its count before it creates the array; otherwise a count of -1 would surface as a NegativeArraySizeException and a count of 0 would fail only later. One small private check serves all three entry points, so the rule and its text are the same whether a caller passes readings or asks for them to be taken.

The comparisons should use the operators directly and not the sign of a difference. Subtracting two arbitrary longs can overflow, and now that callers can pass any values, Long.MIN_VALUE followed by Long.MAX_VALUE is legal input. With a direct comparison it gives the forward message, as it should. That question hardly arises while the only source is the current time, but it does once the method is open to outside readings.

One visible effect on the numbered methods is worth stating. A baseline of 1000, a second reading of 1000 and a third of 1001 currently ends in the forward message, and the existing comment says so. With only two readings the answer is "Time stood still!". Since the clock counts in milliseconds and the calls follow each other at once, that message will probably turn up somewhat more often. It is the honest answer for the pair examined, and the names, the void return and the three texts all stay as they are.

The comments need care, because those in printTimeDirection1 describe the repeated reads and would be wrong afterwards. The useful part, that a lower later reading means the wall clock was set back, belongs with the comparison and moves there. The class header's remark that methods differing only by a trailing number have identical bodies remains true for this group, and I extend it to cover supplied readings and the single place where the wording is chosen. No fields are needed, so the statement about instances carrying no state also holds.

Tests should pin the pair method first, as it needs no clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text, and the same through two Dates. For runs I would check 1000, 1005, 990, 1010 for the setback, three equal values for standing still, and 1000, 1000, 1001 for forward. The step output can be captured from System.out and compared line by line. Arrays of length 0 and 1 and counts of 1, 0 and -1 should all give the IllegalArgumentException. For the numbered methods a test can only assert that one of the three texts appears, since they use the real clock.

@@ -3,7 +3,9 @@
  * empty body, compare successive wall-clock readings, return a fresh Date and throw a checked
  * exception wrapped in an unchecked one. No fields are declared, so instances carry no state and
  * the methods can be called in any order on any instance. Methods that share a name and differ
- * only by a trailing number have identical bodies.
+ * only by a trailing number have identical bodies. The direction of time can also be worked out for
+ * readings or dates supplied by the caller; its wording is chosen in one place, from two readings,
+ * and every other time routine goes through it.
  */
 package com.bririvik.credit.module.sample;
 
@@ -27,21 +29,25 @@
     }
 
     public void printTimeDirection1() {
-        // The baseline is read once, but each of the following tests calls the clock again, so the
-        // two comparisons look at two later readings, not one.
-        long current = System.currentTimeMillis();
-        // This branch needs a later reading below the baseline, which can happen only if the
-        // system wall clock is set back between the calls, since currentTimeMillis follows that
-        // clock.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the second reading is not below the baseline and the third equals it;
-            // for example baseline 1000, second 1000, third 1000 gives this message, while a third
-            // reading of 1001 falls to the last branch.
-            System.out.println("Time stood still!");
+        // One baseline and one later reading, the fewest that have a direction between them.
+        printTimeDirectionOver(2);
+    }
+
+    /**
+     * Names the direction from the reading taken first to the one taken second, both in
+     * milliseconds on the same clock. Both tests look at the same two values, so exactly one of the
+     * three answers fits any pair.
+     */
+    public static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            // For wall-clock readings this happens only if the system clock is set back between
+            // the two, since currentTimeMillis follows that clock.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Also the answer for two readings taken within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +72,7 @@
     }
 
     public void printTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionOver(2);
     }
 
     public void throwWrappedException2() {
@@ -94,14 +93,7 @@
     }
 
     public void printTimeDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionOver(2);
     }
 
     public void throwWrappedException3() {
@@ -122,14 +114,7 @@
     }
 
     public void printTimeDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionOver(2);
     }
 
     public void throwWrappedException4() {
@@ -150,14 +135,7 @@
     }
 
     public void printTimeDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionOver(2);
     }
 
     public void throwWrappedException5() {
@@ -174,13 +152,36 @@
     }
 
     public void printTimeDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeDirectionOver(2);
+    }
+
+    /**
+     * Names the direction of a whole run of readings, given in the order they were taken. A single
+     * step back anywhere in the run counts as time travel, even if the last reading is above the
+     * first; a run of fewer than two readings is rejected with an IllegalArgumentException.
+     */
+    public static String describeTimeDirection(long[] readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeTimeDirection(readings[i - 1], readings[i]);
+            }
+        }
+        // Without a step back the readings never decrease, so the two ends are equal only if all
+        // the readings between them are equal too.
+        return describeTimeDirection(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring readings, for example
+     * "1005 to 990: Time travelling, woo hoo!", so that a step back can be located in the run. It
+     * needs at least two readings, like the verdict on the whole run.
+     */
+    public void printTimeSteps(long[] readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(readings[i - 1] + " to " + readings[i] + ": "
+                    + describeTimeDirection(readings[i - 1], readings[i]));
         }
     }
 
@@ -209,6 +210,14 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from the first date to the second, comparing them to the millisecond;
+     * neither date is changed or kept.
+     */
+    public static String describeTimeDirection(Date first, Date second) {
+        return describeTimeDirection(first.getTime(), second.getTime());
+    }
+
     public void throwWrappedException7() {
         try {
             throw new Exception("Failed");
@@ -234,4 +243,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock count times in a row and prints the direction of the whole run. A count
+     * below two is rejected with an IllegalArgumentException.
+     */
+    public void printTimeDirectionOver(int count) {
+        // Checked before the array is created, so a negative count gets the same exception.
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        // All readings are taken before any is compared, so no other work falls between them.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeDirection(readings));
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
 }
